The derived branch of resolveSettings still guards against a range failure its own comment says cannot happen, and exportPdf carries a value it never uses and one result variable assigned on two different paths. Both methods take longer to read than their work deserves. Simplify them so each outcome is plain where it is decided, with the same settings, return values and document closing as today.

In resolveSettings, the branch without keepQuality clamps quality to 10..100, computes quality * 16 + 600 into scaled, copies that into dimension, and lowers it to 2200 if it is larger. It then checks that dimension is at least 500 and below 2201 and that quality is at least 1 and below 101, throwing IllegalArgumentException otherwise. The clamp already settles all of this: the smallest dimension is 760 and the largest is 2200. The throw is dead, and a reader has to redo that arithmetic to trust the comment saying so.

exportPdf has a similar kind of leftover. It reads PdfStreamUtils.cachedName into a local that nothing uses, and it declares result up front, only to assign it either inside the try or, much further down, as a cast null. To learn what the method returns when parsers or document is null, I have to follow that variable through two nested conditions and past an early return.

For the settings I express the cap as Math.min(quality * 16 + 600, 2200) and return straight away, keeping a short comment with the 760..2200 range as the reason no check is needed. Strictly, the cap never lowers anything either, since quality 100 gives exactly 2200, but I keep it because it states the intended ceiling and would still matter if the factor changed. The keepQuality branch simply passes settings.maxDimension and the unclamped quality through. In exportPdf I return the rewriter's result from inside the try and return null at the end. I keep the explicit finally instead of moving to try-with-resources, because I would first have to check that PdfDocument2 is AutoCloseable. I also keep the repair local, since it names an otherwise bare true argument.

Take quality 50 with a maxDimension of 1000: today scaled is 1400, the range check passes, and the result is dimension 1000 with quality 50; the new expression gives 1400 and then the same 1000. Quality 250 with a maxDimension of 3000 is clamped to 100 and yields 2200 and 100 both ways. The other callers I know of, in DocumentTask, pass true for keepQuality, so they get their maximum dimension and their own quality exactly as before. Returning from the try still evaluates rewritePdf first and then runs document.close(), whether the rewrite succeeds or throws. Dropping the cachedName read should be harmless even for class initialisation, because memoryBudgetFor is called on the same class right afterwards.

A test should pin resolveSettings at qualities below 10, at 10, 50 and 100, and above 100, with a maxDimension both under and over the derived value, plus one keepQuality case with a quality outside 10..100 to show it is not clamped. For exportPdf, the cases worth holding are a null return when the file cannot be opened, with the command already run, and the document being closed when the rewrite throws.

@@ -29,23 +29,12 @@
     */
    public static final Settings2 resolveSettings(boolean keepQuality, Settings2 settings, int quality) {
       if (keepQuality) {
-         int maxDimension = settings.maxDimension;
-         return new Settings2(maxDimension, quality);
+         return new Settings2(settings.maxDimension, quality);
       } else {
          quality = MathUtils.clamp(quality, 10, 100);
-         int scaled = quality * 16 + 600;
-         int dimension = scaled;
-         if (scaled > 2200) {
-            dimension = 2200;
-         }
-
-         // After the clamp and the cap these bounds always hold, so the exception is not reached
-         // through this path.
-         if (500 <= dimension && dimension < 2201 && 1 <= quality && quality < 101) {
-            return new Settings2(Math.min(dimension, settings.maxDimension), quality);
-         } else {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
+         // The clamp keeps the dimension within 760..2200, so it needs no range check.
+         int dimension = Math.min(quality * 16 + 600, 2200);
+         return new Settings2(Math.min(dimension, settings.maxDimension), quality);
       }
    }
 
@@ -57,9 +46,7 @@
       // The command runs before any null check, even when the method then returns null.
       command.run();
       FileParsers parsers = ArchiveParser.fallback;
-      SizeStats result;
       if (parsers != null) {
-         String cachedName = PdfStreamUtils.cachedName;
          boolean repair = true;
          // The budget is never below one 128th of the maximum memory; with 512 MiB that floor is 4
          // MiB.
@@ -67,16 +54,13 @@
          PdfDocument2 document = PdfRepairer.openPdfFile(file, budget, repair);
          if (document != null) {
             try {
-               result = PdfImageRewriter.rewritePdf(document, stream, parsers, settings, memory, command, onProgress, outbox);
+               return PdfImageRewriter.rewritePdf(document, stream, parsers, settings, memory, command, onProgress, outbox);
             } finally {
                document.close();
             }
-
-            return result;
          }
       }
 
-      result = (SizeStats)null;
-      return result;
+      return null;
    }
 }
